Clearing a search on the topic/game picker leaves the screen inconsistent. The delete button switches the list back to hot topics or installed games, but the old text stays in the search box. The next character the user types is appended to the stale text and searches for that. In game mode, keyword search and installed games come from two loaders that fill one list. A search page still loading when the user clears the box gets appended to the installed games. After clearing, the box should be empty and the game list should hold only installed games.

The delete-all handler sets `keyword` to the empty string, rewrites `searchTips` and calls `loadHotTopics` or `loadInstalledGames`. It never touches `searchEdit`. Those load methods hide `deleteAllButton`. So after one tap the user sees a default list and the old search text in the box, with no button left to clear it. The text watcher reads the whole box on each change. Typing one more letter therefore sets `keyword` to the old text plus that letter, and 500 ms later the search runs for that combined string.

The direct fix is to empty the box inside the click handler. `setText("")` fires `onTextChanged` synchronously. The watcher sets `keyword` to empty, removes pending messages of the current mode and posts a delayed `MSG_LOAD_HOT_TOPICS` or `MSG_LOAD_INSTALLED_GAMES`. The click handler then loads the default list immediately, and the delayed message would clear and reload it a second time half a second later. Right after `setText` I remove all four debounce message kinds, so only the immediate load happens. I remove all four instead of branching on `searchType` because removing a message that was never posted is a no-op, and this keeps the handler short. The existing `keyword = ""` line is now redundant with the watcher. It is harmless, though, and the comment above it stays true, so I keep it.

The second problem concerns game mode only. Loader 2, the search, reports through `deliverSearchResult`, which posts `MSG_GET_SEARCH_GAMES`. Loader 3, the installed games, reports through the inner callbacks' `deliverResult`, which posts `MSG_GET_INSTALLED_GAMES`. `showSearchGames` appends to the adapter. `loadInstalledGames` clears the adapter and resets only loader 3, and `searchGames` resets only loader 2. A search, or a load-more page of it, that is still running when the user clears the box or the watcher switches back to installed games keeps running. Its result is posted later and probably lands in the same adapter, appended below the installed games. The reverse can happen with an installed-games page arriving after a search has started. Topic mode does not have this problem, because one loader serves both lists and is reset on every switch.

To tell which list is current, I use the rule `onLoadMore` already follows: an empty `keyword` means installed games, a non-empty one means search. So `deliverSearchResult` returns early when `keyword` is empty, and the installed-games `deliverResult` returns early when it is not. A separate flag set in the load methods would also work. But it would be a second source of truth that has to agree with `onLoadMore`, and reusing `keyword` keeps paging and delivery on the same rule. Cancelling the other loader on each switch is also possible, but it depends on how the custom loaders react to reset and cancel, and the file gives no evidence of that.

Edge cases. Right after the activity is created, `keyword` is still null. `TextUtils.isEmpty(null)` is true, so the first installed-games load is still delivered. While a keyword is typed but its 500 ms debounce has not fired, an installed-games page arriving in that window is dropped. That is fine: either the search fires and clears the list, or the user empties the box and `MSG_LOAD_INSTALLED_GAMES` clears and reloads it. A dropped page may have advanced that loader's paging, but each load method resets its loader before reusing it. The search guard has no effect in topic mode, because loader 2 only runs from `searchGames`.

Example one, in game mode. The user types "ab", sees results and taps delete. Today the box still shows "ab" next to the installed games, and typing "c" searches "abc". With the change the box is empty, and typing "c" searches "c". Example two: a load-more page for "ab" is in flight when delete is tapped. Today, when it lands, its rows are appended under the freshly loaded installed games. With the change `keyword` is already empty when `deliverSearchResult` runs, so nothing is posted.

A test should drive the game mode. Type a keyword, let the search deliver, tap delete and assert the box text is empty. After more than 500 ms, assert only one default load happened. Then feed a late search result and check that the adapter holds only installed games. A topic-mode test should confirm that tapping delete still shows hot topics and empties the box.

Nothing else needs to change. The extras returned on item click, the result codes and the loader ids stay as they are. Callers that start the activity with an intent see the same result contract.

@@ -251,6 +251,15 @@
                 finish();
                 break;
             case R.id.delete_all:
+                // The box is emptied as well, so that the next character starts a new keyword
+                // instead of being appended to the old one. Emptying it fires the text watcher,
+                // which posts a delayed default load; that message and any pending search are
+                // removed because the default list is loaded right below.
+                searchEdit.setText("");
+                activityHandler.removeMessages(TopicHandler.MSG_SEARCH_TOPICS);
+                activityHandler.removeMessages(TopicHandler.MSG_LOAD_HOT_TOPICS);
+                activityHandler.removeMessages(TopicHandler.MSG_SEARCH_GAMES);
+                activityHandler.removeMessages(TopicHandler.MSG_LOAD_INSTALLED_GAMES);
                 // In game mode, emptying the keyword also makes a later onLoadMore page the
                 // installed games rather than the last search.
                 keyword = "";
@@ -317,8 +326,13 @@
     }
 
     public void deliverSearchResult(Loader<GameSearchResult> loader, GameSearchResult result) {
-        // A null result, or one with IO_ERROR status, is dropped and nothing is posted. Any other
-        // result sends its data to the presenter as MSG_GET_SEARCH_GAMES.
+        // A null result, or one with IO_ERROR status, is dropped and nothing is posted. A result
+        // that arrives after the keyword has been emptied is dropped too: the list then shows the
+        // installed games, and search rows would be appended to them. Any other result sends its
+        // data to the presenter as MSG_GET_SEARCH_GAMES.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         if (result != null && result.getStatus() != RequestStatus.IO_ERROR) {
             Message msg = Message.obtain();
             msg.what = TopicHandler.MSG_GET_SEARCH_GAMES;
@@ -502,8 +516,12 @@
         }
 
         public void deliverResult(Loader<RelatedGameListLoader> loader, RelatedGameListLoader result) {
-            // Null or IO_ERROR results are dropped; other results are posted as
-            // MSG_GET_INSTALLED_GAMES.
+            // Null or IO_ERROR results are dropped, and so are results that arrive while a keyword
+            // is typed, since the list then belongs to the keyword search. Other results are
+            // posted as MSG_GET_INSTALLED_GAMES.
+            if (!TextUtils.isEmpty(keyword)) {
+                return;
+            }
             if (result != null && result.getStatus() != RequestStatus.IO_ERROR) {
                 Message msg = Message.obtain();
                 msg.what = TopicHandler.MSG_GET_INSTALLED_GAMES;
